Today the alarm plays at maximum volume, and optionally vibrates, until someone types the PIN. If the owner is away, the siren can go on for hours, annoying neighbours and draining the battery. I want an optional alarm duration, in minutes, stored with the other alarm settings. After that time, sound and vibration stop and the volume goes back to its earlier level. The flashing screen and the PIN requirement stay. A value of 0 keeps today's behaviour.

After the PIN check, onCreate starts vibration if `vibration_activate` is set, calls Util.setMaxVolume and starts the MusicPlayer on the chosen track. Nothing stops these except finishActivity or onDestroy. Both are reached only through onClickStop, which needs a correct PIN when one is set, or through the activity being destroyed. Back is swallowed and the volume keys are consumed in dispatchKeyEvent. So an unattended alarm sounds at full volume with no upper bound. There is no setting that limits how long the sound lasts.

I want to read one more integer from PfsMgr, `alarm_duration`, in minutes, with a default of 0. When it is positive, I post a second runnable on the existing handler with a delay of the duration times 60 * 1000 ms, right after playMusic. The runnable stops vibration if it was started, stops the music and writes currentVolume back. This is the same restore that finishActivity and onDestroy already do. It also sets a flag, isSilenced.

I deliberately do not call finishActivity from the timer. That method clears `alarm_activated` and stops AlarmService, which would fully disarm a theft alarm just because time passed. Silencing only the noise keeps the screen flashing and keeps the PIN needed to dismiss it. The handler is created on the main thread as a field, so the runnable runs on the UI thread and needs no runOnUiThread wrapper like the flashing runnable uses.

onDestroy has to change too. It must remove silenceRunnable from the handler, so a pending silence never fires after the activity is gone. This covers both finish paths, since finishActivity ends in finish() and onDestroy follows. I also guard the vibration stop and the stopMusic call with !isSilenced, so they are not issued twice. Whether Vibration.vibrationStop and MusicPlayer.stopMusic tolerate a second call is probably fine, but I would rather not depend on it. The volume restore in onDestroy stays unconditional, as it is harmless to repeat. When `alarm_activated` is false, onCreate never schedules anything, and the removeCallbacks in onDestroy is a no-op.

For example, with `alarm_duration` unset the value is 0. No silence is posted and the alarm behaves exactly as now: sound until the PIN matches. With `alarm_duration` set to 2, the music and vibration stop 120000 ms after the alarm starts and the volume returns to the value read before setMaxVolume. The red and blue flashing continues, and onClickStop still demands the PIN. A negative stored value fails the > 0 test and is treated as no limit.

A Robolectric test can pin this down. It activates the alarm with `alarm_duration` set to 1, builds the activity, advances the main looper by 60 seconds and checks that the music volume equals the pre-alarm level while the activity is not finishing. A second case with the default 0 checks that nothing changes after the same delay.

@@ -94,6 +94,12 @@
 			// Runs only after currentVolume holds the earlier level.
 			Util.setMaxVolume(this);
 			MusicPlayer.getInstance().playMusic(this, mediaPath);
+			// A positive duration (minutes) silences sound and vibration once it elapses; 0 keeps
+			// the alarm sounding until it is stopped.
+			int alarmDuration = PfsMgr.getInt(this, "alarm_duration", 0);
+			if(alarmDuration > 0){
+				handler.postDelayed(silenceRunnable, alarmDuration * 60 * 1000L);
+			}
 		}
 		
 	}
@@ -143,15 +149,37 @@
 		}
 	};
 	
+	/**
+	 * Set once the configured alarm duration has passed and sound and vibration were stopped.
+	 */
+	boolean isSilenced = false;
+	
+	// Stops sound and vibration after the configured duration; the flashing screen and the PIN
+	// check stay until the alarm is stopped.
+	Runnable silenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isSilenced = true;
+			if(isVibration){
+				Vibration.vibrationStop();
+			}
+			MusicPlayer.getInstance().stopMusic();
+			Util.setMusicVolume(AlarmActivity.this, currentVolume);
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
 		
-		if(isVibration){
+		if(isVibration && !isSilenced){
 			Vibration.vibrationStop();
 		}
 		Util.setMusicVolume(this, currentVolume);
-		MusicPlayer.getInstance().stopMusic();
+		if(!isSilenced){
+			MusicPlayer.getInstance().stopMusic();
+		}
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(silenceRunnable);
 		super.onDestroy();
 	}
 
